A chest rune's lore lists at most six stored stacks. The sixth line gets "..." tacked onto its end, and anything after it is silently dropped. A rune holding twenty stacks looks almost the same as one holding seven, so players can't tell from the tooltip how much is left inside without opening it. The tooltip should keep the first few stacks listed and end with a line that says how many stored stacks are not listed. This should look the same whether the rune was just filled from a container, partly emptied into one, or edited through its virtual inventory.

Three places build the lore the same way. These are the store path in storeChestContent, the fill path in FillChestContent, and RunChestInv. Each one gathers a loreDetail list with one "- amount type" line per non-null stack and keeps loreDetailLimit at 5. Each then runs an identical loop with countLore. Entries below the limit are added as they are. The entry at index 5 gets "..." appended to its own text. Every later entry is skipped. The "..." only hints that something may follow, and it never says how much.

Take seven stored stacks. Today the tooltip shows five lines, then a sixth reading something like "- 64 cobblestone...". The seventh stack does not appear anywhere. With twenty stacks the tooltip is exactly as long, and the only difference is which type sits on the sixth line. The "n/max" count in the display name helps a little. But the name is rewritten by splitting on " : ", and the lore is what players actually scan, so the lore should carry the information itself.

The fix is to list the first loreDetailLimit entries and then, only when entries remain, add one closing line of the form "... and N more". N is the number of detail lines left out. For seven stacks that gives five listed lines plus "... and 2 more". For twenty stacks it gives five lines plus "... and 15 more". At five stacks or fewer, the lore matches what it is today, line for line.

The six-stack case does change. Today it shows all six, with "..." glued onto the last one even though nothing is hidden. Under the new rule it shows five plus "... and 1 more". Adding a special case that prints all six when exactly one would be hidden is possible, but it would make the cut-off depend on the count. The tooltip is easier to read when the listed part always has the same length. Both versions have at most six lines, so the tooltip does not grow.

The loop is copied three times. Changing its wording in three places invites drift, where one path shows "... and N more" and another still shows the old suffix. So I will move the lore assembly into one private helper in this class that takes loreDetail and loreDetailLimit and returns the lore list. Each of the three call sites then becomes a single setLore call. Every method still declares its own loreDetailLimit, and I pass that in rather than hard-coding 5 in the helper. That keeps the existing "increase for more list" knob meaningful in each place. The helper stays private, so nothing outside the class gains a new entry point. The public methods keep their signatures, and the constructor and ChestRuneSetMeta that Telecraft calls are untouched.

The helper adds entries until it has added loreDetailLimit of them, then stops. It computes the hidden count as loreDetail.size() minus the number added, and adds the closing line only if that count is above zero. An empty loreDetail gives an empty lore. That can happen in the fill path once every stored stack has gone into the container, or in RunChestInv when every slot of the given array is null, and it matches today, where the loop over an empty list also produces an empty lore. The "- " prefix and lower-cased type names stay exactly as they are, because the detail strings are still built by the callers. The closing line is plain text in English, like the "- " lines around it, so it needs no new configuration key.

The comment in storeChestContent that says the sixth entry gets "..." and that seven entries give six lines becomes wrong and must be rewritten. Seven entries still give six lines, but the sixth now reports the two unlisted stacks. No stored format changes. The persistent storedInventory array, the runeid key and memory value 7 are written exactly as before. Only the lore, which is cosmetic and rebuilt on every store, fill or inventory edit, looks different. Runes with old lore get the new form the next time any of the three paths touches them.

A test of the helper should pin down that zero through five entries give the same number of lines with no suffix line. Six entries should give five lines plus "... and 1 more". Seven should give "... and 2 more". A raised limit, for example 10 with twelve entries, should list ten and report two. It is also worth checking that storing into a rune already holding stacks counts both the old and the new stacks, since loreDetail collects both before the lore is built.

@@ -88,6 +88,28 @@
 
 
     /**
+     * Builds the rune lore from the per-stack detail lines: the first loreDetailLimit entries are
+     * shown as is and, when there are more, a last line tells how many stacks are not listed.
+     */
+    private List<String> buildRuneLore(List<String> loreDetail, int loreDetailLimit) {
+        List<String> lore = new ArrayList<>();
+        int countLore = 0;
+        for (String details : loreDetail) {
+            if (countLore >= loreDetailLimit) {
+                break;
+            }
+            lore.add(details);
+            countLore++;
+        }
+        int hiddenStacks = loreDetail.size() - countLore;
+        if (hiddenStacks > 0) {
+            lore.add("... and " + hiddenStacks + " more");
+        }
+        return lore;
+    }
+
+
+    /**
      * Appends the container's stacks to those already stored on the rune, up to the configured
      * size, then empties the moved slots. It returns without any change if chest runes are
      * disabled, the player lacks permission, the item is not a chest rune, or nothing could be
@@ -212,19 +234,9 @@
             runeContainer.set(plugin.stMetas.storedInventory, new PersistentChestContainer(), putContent);
 
             // set rune Lore
-            List<String> lore = new ArrayList<>();
-            // The first five entries are shown as is, the sixth gets "..." and later ones are
-            // omitted. Example: seven entries give six lore lines.
-            int countLore = 0;
-            for (String details : loreDetail) {
-                if (countLore < loreDetailLimit) {
-                    lore.add(details);
-                } else if (countLore == loreDetailLimit) {
-                    lore.add(details + "...");
-                }
-                countLore++;
-            }
-            runeMeta.setLore(lore);
+            // The first five entries are shown as is, then one line tells how many more are
+            // stored. Example: seven entries give five lines plus "... and 2 more".
+            runeMeta.setLore(buildRuneLore(loreDetail, loreDetailLimit));
 
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', newItemsCounter + " " + plugin.conf.MSG_ChestRuneAmountStored));
             if (memoryFull) {
@@ -432,19 +444,7 @@
                         runeContainer.set(plugin.stMetas.storedInventory, new PersistentChestContainer(), newRuneContent);
 
                         // set rune Lore
-                        List<String> lore = new ArrayList<>();
-                        int countLore = 0;
-                        for (String details : loreDetail) {
-                            if (countLore < loreDetailLimit) {
-                                lore.add(details);
-                            } else if (countLore == loreDetailLimit) {
-                                lore.add(details + "...");
-                            }
-                            countLore++;
-                        }
-
-
-                        runeMeta.setLore(lore);
+                        runeMeta.setLore(buildRuneLore(loreDetail, loreDetailLimit));
 
                         String tempDisplayName = "";
                         String[] newDisplayName = runeMeta.getDisplayName().split(" : ");
@@ -512,17 +512,7 @@
                 runeContainer.set(plugin.stMetas.storedInventory, new PersistentChestContainer(), chestRuneContent);
 
                 // set rune Lore
-                List<String> lore = new ArrayList<>();
-                int countLore = 0;
-                for (String details : loreDetail) {
-                    if (countLore < loreDetailLimit) {
-                        lore.add(details);
-                    } else if (countLore == loreDetailLimit) {
-                        lore.add(details + "...");
-                    }
-                    countLore++;
-                }
-                runeMeta.setLore(lore);
+                runeMeta.setLore(buildRuneLore(loreDetail, loreDetailLimit));
 
                 String tempDisplayName = "";
                 String[] newDisplayName = runeMeta.getDisplayName().split(" : ");
